A month's deductions record holds seven separate amounts, all as raw text, but it cannot say what the month's deductions add up to. Any screen that shows a monthly total or net figure has to parse each amount itself, and would probably handle empty fields, whitespace or typed-in junk differently each time. The record should be able to give the total of its seven deductions, with blank amounts counting as nothing. It should also say whether any filled-in amount is not a number, so a bad entry does not silently vanish from the total. How the amounts are stored must stay exactly as it is.

The bean keeps one month's deductions: a yearMonth key and seven amounts, which are personal income tax, board, utilities, accommodation, late, performance and other deductions. Every one of them is a plain String. The constructor and the setters store whatever they are handed, and the comments say so plainly: an empty or non-numeric value is kept as given and should be parsed where it is used. That is a sensible way to mirror free-text input fields. The edit screen puts each getter's result straight into an EditText, and the statistics fragment builds the bean from the text it has gathered.

What the bean lacks is the one number a deductions record is mainly for, which is how much is deducted in total that month. Today every caller that needs it has to call seven getters, parse each one, choose what an empty string means, and handle the NumberFormatException for junk. Each caller will probably decide those things a little differently. The sum is about this record's own data, so it belongs here, next to the fields.

I want two read-only queries and no change to storage. The first, sumDeductions, returns the total of the seven amounts as a BigDecimal. The second, hasInvalidAmount, reports whether any amount that is filled in fails to parse as a number. The fields, the constructor, the setters and the getters stay exactly as they are. The record still carries its raw strings, so the edit screen shows the same text it shows today.

I choose BigDecimal rather than double because these are money amounts. Adding "0.1" and "0.2" as doubles does not give exactly 0.3, and a total that shows stray digits on a salary screen looks broken. BigDecimal also parses the plain decimal text a user types, keeps the scale, and is in the standard library, so the only new import is java.math.BigDecimal. Returning a String total would just push the parsing problem back onto callers.

The rule for each amount is this. A null, an empty string, or whitespace counts as "not entered", adds nothing, and is not an error. Any other text is trimmed and passed to new BigDecimal. If that throws NumberFormatException, the amount is invalid: it adds nothing to the sum and makes hasInvalidAmount return true. I keep this in one private static helper, parseAmount, which returns null both for blank and for unparseable input. hasInvalidAmount tells the two apart by also checking for blank text. Both queries walk the same private array of the seven amount fields, so they cannot drift apart about which fields count. yearMonth is deliberately not in that array, since it is a key and not an amount.

I also considered making sumDeductions throw on bad input. That would force every caller to wrap it, and the statistics screen probably wants to show a figure even when one field holds garbage. A separate flag lets a caller decide whether to warn, refuse to save, or just show the partial total. An exception would take that choice away from them.

Naming matters here for a reason beyond style. These beans are probably persisted as JSON. Gson reads fields, but some serializers and data-binding tools treat any public getX or isX method as a property. If I called the total getTotalDeduction, a getter-based serializer could write a new "totalDeduction" key into saved data, and reading it back might fail on the missing setter. So I avoid the bean prefixes: sumDeductions and hasInvalidAmount are not properties under the JavaBean rules. The private helper that builds the array is called amounts, not getAmounts, for the same reason.

Here is a worked example. Take a bean built with yearMonth "2024-03", personalIncomeTax "120.50", boardExpenses "", utilities " 30 ", accommodation null, lateDeduction "abc", performanceDeduction "0", and otherDeduction "12.25". Today the bean offers no total, and a caller doing Double.parseDouble on each value would throw on the empty string before it even reached "abc". With the new lines, sumDeductions returns 120.50 + 30 + 0 + 12.25 = 162.75. The blank, the null and "abc" each add nothing, and the whitespace around "30" is trimmed away. hasInvalidAmount returns true because of "abc". The empty board expense and the null accommodation do not trigger it.

Second example: a freshly created month where every amount is "". sumDeductions returns BigDecimal.ZERO and hasInvalidAmount returns false. That is the result a new, untouched month should give.

There are edge cases worth stating. A negative value such as "-5" parses and lowers the total. I leave that alone, because deciding whether a negative deduction is allowed is validation policy, not arithmetic, and the bean has never judged values. Text with a thousands separator like "1,200", or a decimal comma like "12,5", does not parse as BigDecimal and is reported as invalid. That is correct for plain numeric input and is exactly the kind of value a caller should flag. Scientific notation such as "1E2" parses, and that is harmless. The result of sumDeductions keeps the largest scale among the inputs, so callers should call setScale or toPlainString when they format it.

The comments need to stay true. The class comment says there is no parsing at all and that numeric meaning is left entirely to callers. That becomes only half true, so I reword it: storage is still raw, but the record can now sum its amounts and report unparseable ones. The comment above the fields that says "parse it where it is used" gets a pointer to the two queries and the blank-counts-as-zero rule. The constructor comment about argument order is unaffected. Neither caller has to change: the statistics fragment still builds the bean with the same eight strings in the same order, and the edit screen still reads the same getters.

A unit test should pin down a few things. Blank, whitespace-only and null amounts each contribute zero and do not set the invalid flag. Decimal amounts sum exactly, so "0.1" plus "0.2" gives a BigDecimal that compareTo reports equal to 0.3. A single non-numeric amount is excluded from the sum and sets hasInvalidAmount to true. yearMonth never affects the sum, even when it is a numeric-looking string. Every getter still returns the original untrimmed text after sumDeductions has run.

@@ -1,17 +1,21 @@
 /*
  * Holds one month's salary deductions, keyed by yearMonth: personal income tax, board, utilities,
  * accommodation, late, performance and other deductions. Values are stored as passed, with no
- * parsing or checks, so any numeric meaning is up to the code that reads them. The selection flag
- * comes from SelBean.
+ * parsing or checks when they are set. The record can sum its seven amounts and say whether any
+ * filled-in amount is not a number; any other numeric meaning is up to the code that reads them.
+ * The selection flag comes from SelBean.
  */
 package flc.ast.bean;
+
+import java.math.BigDecimal;
 
 import stark.common.basic.bean.SelBean;
 
 public class DeductionBean extends SelBean {
     /**
      * Every amount is kept as a String, so an empty or non-numeric value is stored as given; parse
-     * it where it is used.
+     * it where it is used. sumDeductions() and hasInvalidAmount() parse them on demand, treating a
+     * null, empty or whitespace-only amount as zero; the stored text itself is never changed.
      */
     private String accommodation;
     private String boardExpenses;
@@ -38,6 +42,22 @@
         this.lateDeduction = lateDeduction;
         this.performanceDeduction = performanceDeduction;
         this.otherDeduction = otherDeduction;
+    }
+
+    /**
+     * Total of the seven deductions for this month (yearMonth is not an amount and is ignored).
+     * Blank amounts count as zero. An amount that does not parse as a number is left out of the
+     * total; use hasInvalidAmount() to find out whether that happened.
+     */
+    public BigDecimal sumDeductions() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String amount : amounts()) {
+            BigDecimal value = parseAmount(amount);
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
     }
 
     public String getAccommodation() {
@@ -72,6 +92,19 @@
         return yearMonth;
     }
 
+    /**
+     * True if any deduction holds non-blank text that is not a number, so it was left out of
+     * sumDeductions(). Blank amounts are not considered invalid.
+     */
+    public boolean hasInvalidAmount() {
+        for (String amount : amounts()) {
+            if (!isBlank(amount) && parseAmount(amount) == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setAccommodation(String accommodation) {
         this.accommodation = accommodation;
     }
@@ -103,4 +136,27 @@
     public void setYearMonth(String yearMonth) {
         this.yearMonth = yearMonth;
     }
+
+    private String[] amounts() {
+        return new String[]{personalIncomeTax, boardExpenses, utilities, accommodation,
+                lateDeduction, performanceDeduction, otherDeduction};
+    }
+
+    private static boolean isBlank(String amount) {
+        return amount == null || amount.trim().isEmpty();
+    }
+
+    /**
+     * Parses one stored amount, returning null when it is blank or not a number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (isBlank(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
